When the splash screen does not appear, nothing tells us why. A fetch that finds no event, a fetch slower than the permitted show time and a result that arrives after cancellation all leave showContent at false without a trace. The end of the countdown is just as silent about whether a user click kept the content up. Please make the log show how each splash attempt went: how long the fetch took, what it found, why the splash was shown or given up, and how the countdown ended. What observers receive, and when, must stay as it is.

showContent is a single Boolean, and several different stories end in the same false. In loadData, a null result from OperateEventManager.loadSplashData leads to a wait for the shared deadline and then to false. The watchdog also posts false when showContent is not true once MAX_PERMIT_SHOW_TIME has passed. A result that comes back to a cancelled job is dropped by the isActive check with a bare return. None of these paths records anything, so a missing splash cannot be explained from the device log.

Two inputs make this concrete, with the limit at 2000 ms. In the first, loadSplashData returns null after 500 ms, so leftTime is about 1500 and false arrives at about 2000 ms. In the second, it returns a valid event after 2600 ms, so the watchdog cancels the job and posts false, again at about 2000 ms. Under the present code an observer sees the same value at nearly the same moment. Yet the first case is normal, and the second means that a real event was lost to a slow fetch.

With the new lines, the first input logs that the load returned no data after about 500 ms and that it waits about 1500 ms. The second input logs a warning at about 2000 ms that the load has not returned. If the call then still runs to its end, a second warning follows at about 2600 ms with hasData=true. That second line matters most for tuning the limit, because it says how late the result was and whether there was anything to show.

The watchdog needs some care to report the right reason. The obvious test is loadDataJob.isActive just before the cancel, but that would mislead. The no-data branch sleeps until endTime, which is almost exactly when the watchdog wakes, so its job can still be active although the fetch answered long ago. I could then log a slow load for an ordinary launch without an event. What I need to know is whether loadSplashData has returned, not whether the job has finished.

So loadData gets a local AtomicBoolean, loadReturned, which is set directly after the call. The load and the watchdog both run on Dispatchers.IO and may be on different threads, so a plain captured var would give no visibility guarantee. Keeping the flag local also ties it to one loadData call, so that a second call cannot disturb the first one's report. The flag only chooses the log line and takes no part in the decision to cancel.

When the flag is set and the watchdog still gives up, there are two explanations. Either the fetch found nothing, or it found an event and Main has not published it yet. The earlier line from the load separates them, because it names either no data or an event id. For a shown event I log both the return on IO and the moment after showContent is updated on Main. The gap between those two times is the wait for the main thread, which also counts against the limit.

Times come from a small helper, millisSince, which uses System.currentTimeMillis like the existing deadline. A monotonic clock would resist changes of the system time better, but then the logged times and endTime could disagree, and the log should describe the clock that the code actually uses. The start time is read once and endTime is derived from it, so the deadline is computed as before.

In startShowContentCountDown, the onCompletion block posts false unless clickFromUser is set. That block also runs when the collection ends through cancellation, for instance because the view model is cleared in the middle of the countdown. I therefore name its cause parameter and include it in the message, so that an early stop does not read like a full countdown. The branch with a click gets its own line, since that is the case where showContent deliberately keeps its value. I leave out a line per tick, because leftTime changes on a fixed schedule and would only add noise.

I choose the levels by how unusual the outcome is. A fetch that misses the limit and a result that is dropped are warnings, and the final outcomes are info. The start lines, and the line for an event that is about to be published, are debug. The platform's android.util.Log is enough here, and the messages contain only times, the event id, Boolean state and the cause of an early countdown stop. An exception thrown by loadSplashData still propagates untouched. I do not catch it, because swallowing it would change behaviour.

The order of effects has to stay the same. The log calls sit before or between the existing statements, and none of them suspends. In the watchdog I read showContent.value once into a local, so the logged value is the one the decision was based on. The cancel and the post of false still follow in that order, and on Main the shown line comes before onEventShown, so it appears even if that call fails.

Tests should first pin that showContent behaves as today: true for a fast event, and false at the limit for both the null result and the slow one. Beyond that, a null after 500 ms should produce no warning, while a result after 2600 ms should produce the warning that the load has not returned. For the countdown, one case with clickFromUser set and one without are enough. Local JVM tests will probably need android.util.Log mocked or set to return default values, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.main.home
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.view.fastUpdateValue
@@ -21,10 +22,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.onCompletion
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashViewModel2(application: Application) : AppViewModel(application) {
     companion object {
+        private const val TAG = "SplashViewModel2"
         private const val MAX_PERMIT_SHOW_TIME = 2000L
+
+        /** Milliseconds passed since [startTime], on the same clock as the load deadline. */
+        private fun millisSince(startTime: Long) = System.currentTimeMillis() - startTime
     }
 
     /**
@@ -43,25 +49,48 @@
      * 开始加载配置
      */
     fun loadData() {
+        val startTime = System.currentTimeMillis()
         // Deadline shared with the no-data branch so both paths finish near the same moment.
-        val endTime = System.currentTimeMillis() + MAX_PERMIT_SHOW_TIME
+        val endTime = startTime + MAX_PERMIT_SHOW_TIME
+        // Set as soon as the fetch answers. The job itself stays active while the no-data branch
+        // waits, so its state cannot tell the watchdog whether the fetch was too slow.
+        val loadReturned = AtomicBoolean(false)
+        Log.d(TAG, "Splash load started, limit $MAX_PERMIT_SHOW_TIME ms")
         val loadDataJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val splashData = OperateEventManager.loadSplashData()
+                loadReturned.set(true)
+                val loadTime = millisSince(startTime)
                 // Skips publishing when the watchdog has already cancelled this job.
                 if (!isActive) {
+                    Log.w(
+                        TAG,
+                        "Splash load returned after $loadTime ms but was already cancelled, " +
+                            "result dropped, hasData=${splashData != null}"
+                    )
                     return@withContext
                 }
                 if (splashData != null) {
+                    Log.d(TAG, "Splash load returned event ${splashData.id} after $loadTime ms")
                     withContext(Dispatchers.Main) {
                         splashLiveData.fastUpdateValue(splashData)
                         showContent.fastUpdateValue(true)
+                        // The gap to the load time above is the wait for the main thread.
+                        Log.i(
+                            TAG,
+                            "Splash event ${splashData.id} shown after ${millisSince(startTime)} ms"
+                        )
                         OperateEventManager.onEventShown(splashData.id, 2)
                     }
                 } else {
                     // Example: if loading took 500 ms, it waits the remaining 1500 ms before
                     // posting false.
                     val leftTime = endTime - System.currentTimeMillis()
+                    Log.i(
+                        TAG,
+                        "Splash load returned no data after $loadTime ms, " +
+                            "waiting ${leftTime.coerceAtLeast(0L)} ms before hiding"
+                    )
                     if (leftTime > 0) {
                         delay(leftTime)
                     }
@@ -76,7 +105,24 @@
                 delay(MAX_PERMIT_SHOW_TIME)
                 // Only true counts as shown; null or false leads to cancelling the load and
                 // posting false.
-                if (showContent.value != true) {
+                val shown = showContent.value
+                if (shown != true) {
+                    val elapsed = millisSince(startTime)
+                    if (loadReturned.get()) {
+                        // Normal when there was no data. After a returned event it means that
+                        // the main thread has not published it in time.
+                        Log.i(
+                            TAG,
+                            "Splash given up after $elapsed ms, load had returned, " +
+                                "showContent=$shown"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Splash given up after $elapsed ms, load has not returned, " +
+                                "showContent=$shown"
+                        )
+                    }
                     loadDataJob.cancel()
                     showContent.fastUpdateValue(false)
                 }
@@ -89,9 +135,20 @@
      */
     fun startShowContentCountDown() {
         viewModelScope.launch {
-            (2 downTo 0).asFlow().onCompletion {
+            Log.d(TAG, "Splash countdown started, showContent=${showContent.value}")
+            (2 downTo 0).asFlow().onCompletion { cause ->
+                // Also runs when the countdown is cancelled early; cause is null only after a
+                // full countdown.
+                val ending = if (cause == null) "finished" else "stopped early by $cause"
                 if (!clickFromUser) {
+                    Log.i(TAG, "Splash countdown $ending without a click, hiding content")
                     showContent.fastUpdateValue(false)
+                } else {
+                    Log.i(
+                        TAG,
+                        "Splash countdown $ending after a click, " +
+                            "showContent stays ${showContent.value}"
+                    )
                 }
             }.collect {
                 // The delay runs before each value, so leftTime becomes 2 after 1 s and 0 after 3
